When a single reception record is loaded on its own, it never shows that its cancellation is still in progress. The list loads flag records whose cancel request is unfinished, but a record opened alone is published exactly as the server sent it. The patient can therefore see an active visit that they have already asked to cancel, and may try to cancel it again. A record loaded alone should carry the same in-progress mark, judged by the cancellations unfinished when its request was sent. List loads, error messages and the handling of an empty answer should stay as they are.

The gap is in how a single record reaches its observers. The handler for that load takes whatever the server returns and posts it straight into receptionRecord; its own comment says the result is posted exactly as received. The description of loadOneUserRecord adds that the pending-cancellation snapshot is not refreshed there. So the single-record path neither reads the local cancellations nor compares anything with them.

The list path does make that comparison. inProcessOfCancellationMarking walks the loaded records and sets processOfCancellation on each one whose internetEntryGUID equals the objectID of a pending action. The rule for recognising a record under cancellation already exists, then; it is just locked inside a method that only accepts a list and only reads the field pendingCancellationsOfRecords.

This matters because a single record is not a side case. The record description screen and the notification screen both call setForOneUser and then observe receptionRecord, so what the handler posts is what they receive. If a cancellation has been requested but not yet finished, the server probably still returns the record as active, and the local actions database is the only place that knows better.

An example makes it plain. Suppose there is one unfinished cancellation with objectID "X", and the server returns a record whose internetEntryGUID is "X" with processOfCancellation false. Under the present lines receptionRecord gets that object with the flag still false. If the same record came in a list load that had taken its snapshot after the cancel request, the loop would set the flag to true. One record, two answers, depending only on how it was loaded.

The smallest idea would be to have the single handler use pendingCancellationsOfRecords as it stands. That does not work: the field starts empty and is replaced only on a list load, so a model that only ever calls setForOneUser would compare against nothing. The flag would stay false in exactly the situation that needs it.

The next idea is to refresh that same field from the single load. I don't want that either, because the list handler relies on it. The start-up code calls both asyncUserRecordsLoading and asyncUserRecordLoading on this kind of model, so the two requests can overlap. If a cancellation finishes between the two snapshots, the single load would replace the list's snapshot with a newer one, and an older list answer would then show a record as active with no mark.

So each single-record request should own its snapshot. loadOneUserRecord reads the unfinished cancellations just before it builds the helper and gives them to a handler made for that request. Since the handler captures the list, a later load of either kind cannot change what an earlier answer is judged against. A second field beside the first would cover the overlap with list loads, but not two single loads running close together.

This turns the shared handler field into a private method, createOneRecordLoadingListener, that returns a new handler each time. The old field is package-private and probably serves only loadOneUserRecord, though a quick search of the package should confirm that. I also assume the HTTP helper holds its listener by an ordinary strong reference, which is worth checking because the model will no longer keep one itself. I return an anonymous instance, as the code does now, rather than writing a named class.

For the comparison I want one rule, not two copies of it. I pull the inner loop out into isInProcessOfCancellation, which takes a record and a list of actions and answers yes or no. The list method calls it with pendingCancellationsOfRecords, and a new postReceptionRecord calls it with the snapshot of its own request. The list results don't change: a null objectID is still skipped, the search still ends at the first match, and the flag is still only set and never cleared.

With that in place, the earlier example gives a different result. The snapshot holds the action with objectID "X", the record with internetEntryGUID "X" matches, and receptionRecord receives it with processOfCancellation true. If the pending actions are one with a null objectID and one with "X", and the record is "Y", the first is skipped, the second does not match, and the record is posted with its flag untouched.

An empty answer needs care. Today a null result is posted as null and no error text is set. Observers may depend on being told that nothing was found, so postReceptionRecord checks for null before it looks for a match and then posts the value either way. Turning null into an error message would be a separate decision. Cancellation and failure keep their present behaviour too: the loading flag is cleared and the same connection message is posted.

Reading the actions database now happens on the single path as well, on whichever thread starts the load. For setForOneUser that is the main thread, so this adds a small local read there. The list load on the main thread does the same, so I accept the cost here. Taking the snapshot before the request, not when the answer arrives, also matters: a cancellation that completes while the request is in flight must still mark an answer that may predate it.

Several comments would become false, so they change along with the code. The file header says only list loads take a snapshot, the field's description says marking does nothing before the first list load, and the description of loadOneUserRecord says the snapshot is not refreshed. The description of receptionRecord should also say that the flag is already set on arrival, since that is the one difference observers will notice.

Tests can go through postReceptionRecord, which needs no Context or server. They should pin down that a matching action sets the flag, that a different or null objectID leaves it alone, and that null is still delivered as null. One more should post a list after a marked single record and check that the list is still judged only by its own snapshot. Because these methods use postValue, such tests need LiveData to deliver synchronously.

@@ -2,11 +2,11 @@
  * Loads a patient's reception records from the server and exposes them to the UI as LiveData,
  * together with a loading flag, an error text and a view state. The view state in viewModelState
  * supplies the clinic, branch, barcode and phone for both kinds of request, plus the doctor for
- * single-record requests, and each load method first makes sure a state exists. Before a list
- * request is sent, the list loads take a snapshot of unfinished cancel-record actions from the
- * local actions database. When the response arrives, postUserRecords uses that snapshot to flag
- * the matching records. Single-record loads go through a separate listener that publishes into
- * receptionRecord.
+ * single-record requests, and each load method first makes sure a state exists. Before any
+ * request is sent, the load takes a snapshot of unfinished cancel-record actions from the local
+ * actions database, and the response is flagged against it on arrival. The list loads keep their
+ * snapshot in a field that postUserRecords reads. Each single-record load hands its own snapshot
+ * to a separate listener, which publishes the flagged record into receptionRecord.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords;
 
@@ -44,12 +44,14 @@
     public  MutableLiveData<String>     error;
     /**
      * Holds only the result of the single-record load; the list loads publish through userRecords
-     * instead.
+     * instead. The record arrives with processOfCancellation already set if its cancellation was
+     * unfinished when the request was sent.
      */
     public  MutableLiveData<ReceptionRecord> receptionRecord;
     /**
      * Snapshot of unfinished cancel-record actions, replaced on each list load before the request
-     * is sent. It starts empty, so marking changes nothing until the first list load.
+     * is sent. It starts empty, so postUserRecords marks nothing until the first list load.
+     * Single-record loads neither read nor replace it.
      */
     private List<ActionEntity> pendingCancellationsOfRecords;
 
@@ -105,6 +107,19 @@
         userRecords.postValue(receptionRecords);
     }
 
+    /**
+     * Publishes the result of a single-record load, flagged against the given cancellations. These
+     * are passed in rather than read from the field, so a list load running at the same time
+     * keeps its own snapshot. A null record is posted as null.
+     */
+    public void postReceptionRecord(ReceptionRecord record, List<ActionEntity> pendingCancellations){
+        // Пометка записи, находящейся в процессе отмены
+        if(record != null && isInProcessOfCancellation(record, pendingCancellations))
+            record.processOfCancellation = true;
+
+        receptionRecord.postValue(record);
+    }
+
     public LiveData<UserRecordsVMState>  getUserRecordsViewModelState(){
         return viewModelState;
     }
@@ -177,9 +192,10 @@
     }
 
     /**
-     * Posts to the single-record endpoint and delivers the result to
-     * onUserOneRecordLoadingListener. Unlike the list request, this one includes doctorId. The
-     * pending-cancellation snapshot is not refreshed here.
+     * Posts to the single-record endpoint and delivers the result to a listener created for this
+     * request. Unlike the list request, this one includes doctorId. The unfinished cancellations
+     * are read here and belong to this request only; the snapshot of the list loads is not
+     * touched.
      */
     private void loadOneUserRecord(Context context, UserRecordsVMState state){
         String serverUrl = DataPathDefault.getServerUrl(context);
@@ -193,7 +209,11 @@
                 state.phone,
                 state.doctorId);
 
-        HttpAsyncHelper<ReceptionRecord> helper = new HttpAsyncHelper<>(serverUrl+apiPath, onUserOneRecordLoadingListener);
+        // Read before the request starts, so a cancellation that finishes while the request is in
+        // flight still marks a response that may have been prepared before it.
+        List<ActionEntity> pendingCancellations = readPendingCancellationsOfRecords(context);
+
+        HttpAsyncHelper<ReceptionRecord> helper = new HttpAsyncHelper<>(serverUrl+apiPath, createOneRecordLoadingListener(pendingCancellations));
         helper.post(params, ReceptionRecord.class);
     }
 
@@ -306,37 +326,42 @@
         }
     };
 
-    // Обработчик загрузки данных с сервера
-    OnAsynchronousProcessingChangesListener<ReceptionRecord> onUserOneRecordLoadingListener = new OnAsynchronousProcessingChangesListener<ReceptionRecord>() {
-        @Override
-        public void onPreExecute() {
-            postIsLoading(true);
-        }
-
-        @Override
-        public void doInBackground() {
-        }
-
-        @Override
-        public void onPostExecute(ReceptionRecord receptionRecords) {
-            // The result is posted exactly as received, including null, and no error is set. Only
-            // cancellation or an error posts the message.
-            receptionRecord.postValue(receptionRecords);
-            postIsLoading(false);
-        }
-
-        @Override
-        public void onCancelled() {
-            postIsLoading(false);
-            error.postValue("Не удалось получить данные. Проверьте подключение к интернету");
-        }
-
-        @Override
-        public void onError(Exception e) {
-            postIsLoading(false);
-            error.postValue("Не удалось получить данные. Проверьте подключение к интернету");
-        }
-    };
+    /**
+     * Обработчик загрузки одной записи с сервера. A new listener is created for each request, so
+     * overlapping loads are each marked against the cancellations pending when they began.
+     */
+    private OnAsynchronousProcessingChangesListener<ReceptionRecord> createOneRecordLoadingListener(final List<ActionEntity> pendingCancellations){
+        return new OnAsynchronousProcessingChangesListener<ReceptionRecord>() {
+            @Override
+            public void onPreExecute() {
+                postIsLoading(true);
+            }
+
+            @Override
+            public void doInBackground() {
+            }
+
+            @Override
+            public void onPostExecute(ReceptionRecord loadedRecord) {
+                // A null result is published as null and no error is set. Only cancellation or an
+                // error posts the message.
+                postReceptionRecord(loadedRecord, pendingCancellations);
+                postIsLoading(false);
+            }
+
+            @Override
+            public void onCancelled() {
+                postIsLoading(false);
+                error.postValue("Не удалось получить данные. Проверьте подключение к интернету");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                postIsLoading(false);
+                error.postValue("Не удалось получить данные. Проверьте подключение к интернету");
+            }
+        };
+    }
 
     // Пометка записей, находящихся в процессе отмены
     private List<ReceptionRecord> inProcessOfCancellationMarking(List<ReceptionRecord> loadedRecords){
@@ -346,21 +371,25 @@
             return new ArrayList<>();
 
         for(ReceptionRecord item : loadedRecords){
-            // The nested scan costs records times pending actions. Example: pending objectIDs
-            // [null, "X"] and records with GUIDs "X" and "Y": the null ID is skipped, record "X"
-            // gets processOfCancellation = true, and "Y" is left untouched. The flag is only ever
-            // set here, never cleared.
-            for(ActionEntity entityCancellation : pendingCancellationsOfRecords) {
-                if(entityCancellation.objectID == null)
-                    continue;
-                if(entityCancellation.objectID.equals(item.internetEntryGUID)) {
-                    item.processOfCancellation = true;
-                    // Stops at the first matching action, because one match is enough to flag the
-                    // record.
-                    break;
-                }
-            }
+            // The flag is only ever set here, never cleared.
+            if(isInProcessOfCancellation(item, pendingCancellationsOfRecords))
+                item.processOfCancellation = true;
         }
         return loadedRecords;
     }
+
+    /**
+     * Tells whether one of the given actions cancels this record. Example: with pending objectIDs
+     * [null, "X"] the null ID is skipped, a record with GUID "X" matches and "Y" does not.
+     */
+    private boolean isInProcessOfCancellation(ReceptionRecord record, List<ActionEntity> pendingCancellations){
+        for(ActionEntity entityCancellation : pendingCancellations) {
+            if(entityCancellation.objectID == null)
+                continue;
+            // One matching action is enough.
+            if(entityCancellation.objectID.equals(record.internetEntryGUID))
+                return true;
+        }
+        return false;
+    }
 }
